The enable and disable dates on a KPI base rule are not owned by the row. The setters keep the caller's Date object and the getters hand that same object back. Any later change to the Date, by the code that set it or by the code that read it, silently moves the rule's validity window. The rows are filled from a shared condition object, so one such change could shift the dates of several rules before they are saved. Each row should keep its own dates, unaffected by what callers do with the objects they pass in or get back.

Right now `setEnableDate` and `setDisableDate` just assign the incoming reference, and `getEnableDate` and `getDisableDate` return the field as it is. The existing comments say as much. One notes that the Date is returned without a copy, so a caller that changes it changes the row. Another notes that only the reference is stored. So the aliasing is not a guess on my part. The class itself documents it and leaves it unresolved. `java.util.Date` is mutable through `setTime` and the deprecated setters, so sharing the reference means sharing the value.

This matters in practice because of how rows are built. The config actor and the persistence service both fill `enableDate` and `disableDate` from `condition.getEnableDate()` and `condition.getDisableDate()`. A condition probably drives more than one rule. In that case every `MoKpiBase` built from it points at the same two Date instances. If anything adjusts one of those dates for one rule, for example to set a time of day or roll a boundary, the change reaches every row that shares it. Nothing signals that it happened. The dates define when a rule is in force, so a silent shift here gives wrong KPI results rather than an error.

The fix belongs in this class, because the class is what holds the value. I considered asking callers to copy before calling the setters. That would depend on every current and future call site remembering to do it, and it does nothing about the getter side, where a reader can still mutate the row. Copying on the way in and on the way out is the standard way to make a mutable field behave like a value. It needs no change at any call site.

For the copy itself, I will use `clone()` with a cast rather than `new Date(date.getTime())`. The values come from a condition object and are probably read from the database at some point, so they may well be `java.sql.Timestamp` or `java.sql.Date` instances. Building a fresh `java.util.Date` would quietly change the runtime type and drop a Timestamp's nanoseconds. A DAO that binds the value could notice either. `clone()` keeps the concrete class and its state, so whatever the caller passed in is what the DAO later sees, just not the same instance. I will put the copy in one private static helper, `copyDate`, so all four accessors apply the same rule. It also handles null in one place: null in gives null out.

Null handling needs care. Both dates are optional columns and default to null, and the comment on `setDisableDate` says either may be null. The helper returns null for null, so a row built with the no-argument constructor still reads null from both getters, and a caller that clears a date with `setEnableDate(null)` still clears it. No exception is introduced anywhere.

Here is an example. Suppose a caller holds a Date d for 2020-01-01, calls `setEnableDate(d)` and then `d.setTime(...)` to move it to 2021-01-01. Today `getEnableDate()` returns 2021-01-01, because the row and the caller share d. After the change it returns 2020-01-01, because the row stored its own copy at the time of the set. A second example runs the other way: `kpiBase.getDisableDate().setTime(0)`. Today that resets the row's disable date to the epoch. After the change it only alters the returned copy, and a second call to `getDisableDate()` still gives the original date.

The one thing a caller could notice is identity. `getEnableDate() == d` is no longer true after `setEnableDate(d)`, though `equals` still holds. I doubt any code compares these dates by reference. The persistence path reads the values to bind them, and that works the same with a copy. The other setters and getters in the class hold immutable types such as String, Long and Integer, so they need no such treatment and stay as they are.

The comments have to follow the code. The two comments that describe the aliasing will become false, so I will replace them with ones that say a copy is stored or returned and why. I will also add one line to each of the four Javadoc blocks so the copying is visible without reading the bodies. The existing remark that nothing checks the disable date against the enable date stays true and stays in place. Adding such a check would change what callers can set today, and that is not what this fix is about.

The cost is one small allocation per get and per set of a date. That is negligible next to the database write these rows lead to, and far cheaper than tracking down a shifted validity window.

A test should pin down four things. Mutating the Date passed to either setter afterwards does not change what the getter returns. Mutating the Date returned by either getter does not change a later read. A `java.sql.Timestamp` passed in comes back as a Timestamp with the same nanoseconds. Setting null reads back as null. A fifth check could build two rows from the same Date, mutate the source, and confirm that neither row moved.

@@ -198,41 +198,46 @@
     
     /**
      * This property corresponds to db column ENABLE_DATE
+     * The returned Date is a copy, so changing it leaves the date held by this row untouched.
      * @return type Date Default value is null Optional 有效日期
      */
     public Date getEnableDate() {
-        // The Date object is returned without a copy, so a caller that changes it also changes the
-        // date held by this row.
-        return enableDate;
+        // Hand out a copy so a caller that changes the returned Date cannot move the enable date
+        // of this row behind its back.
+        return copyDate(enableDate);
     }
 
     /**
      * This property corresponds to db column ENABLE_DATE
+     * The given Date is copied, so later changes the caller makes to it do not reach this row.
      * @param enableDate 有效日期
      */
     public void setEnableDate(Date enableDate) {
-        // Only the reference is stored, so later changes the caller makes to the Date show up in
-        // this object as well.
-        this.enableDate = enableDate;
+        // Store a copy rather than the caller's reference; a Date shared with a condition object
+        // or with several rows would otherwise change all of them at once.
+        this.enableDate = copyDate(enableDate);
     }
 
     
     /**
      * This property corresponds to db column DISABLE_DATE
+     * The returned Date is a copy, so changing it leaves the date held by this row untouched.
      * @return type Date Default value is null Optional 失效日期
      */
     public Date getDisableDate() {
-        return disableDate;
+        // Hand out a copy so the disable date of this row cannot be changed through the result.
+        return copyDate(disableDate);
     }
 
     /**
      * This property corresponds to db column DISABLE_DATE
+     * The given Date is copied, so later changes the caller makes to it do not reach this row.
      * @param disableDate 失效日期
      */
     public void setDisableDate(Date disableDate) {
         // Nothing here checks that the disable date falls after the enable date, and either one
-        // may be null.
-        this.disableDate = disableDate;
+        // may be null. A copy is stored so the caller's Date stays independent of this row.
+        this.disableDate = copyDate(disableDate);
     }
 
     
@@ -391,4 +396,18 @@
     public void setRuleSortNo(Integer ruleSortNo) {
         this.ruleSortNo = ruleSortNo;
     }
+
+    /**
+     * Copies a date column value so that this row never shares a mutable Date with its callers.
+     * clone() is used instead of new Date(getTime()) so that a java.sql.Timestamp keeps its
+     * runtime type and its nanoseconds.
+     * @param date the value to copy, may be null
+     * @return an independent copy of the value, or null when the value is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
